The modified-file lister can only answer "what changed since time X". There is no way to ask what changed between two points in time, for example between an hour ago and ten minutes ago, which is what you need to look at one earlier deployment window without the latest edits mixed in. Please let callers give an optional upper bound as well as the existing lower bound, and let the interactive console accept such a window. The existing single-bound call and the plain "minutes ago" console entry must behave exactly as they do today.

Today getModifiedFileUrls( long modifiedSince ) walks every resource name the retriever knows. It resolves each name to a URL and keeps a URL when modifiedSince is 0 or when AgoURLHelper.getLastModified(url) is strictly greater than modifiedSince. Names that do not resolve are reported through Misc.printArray and skipped. That gives an open-ended window from a lower bound up to now, and nothing else. Anyone who wants files that changed inside a closed interval has to fetch the open list and then fetch last-modified times a second time to trim it. That doubles the network or file-system work per URL, and it is exactly the work this class exists to do.

I want a second public method, getModifiedFileUrls( long modifiedSince, long modifiedBefore ). It keeps the same meaning for the lower bound and adds an upper bound where 0 means "no upper bound". A URL is kept when modifiedSince < lastModified <= modifiedBefore, with either side dropped when its bound is 0. The existing one-argument method becomes a one-line delegation that passes 0 for the upper bound. The deployer calls modified.getModifiedFileUrls(lastDeployTime) through the one-argument form, so that call must keep returning the same list. With modifiedBefore fixed at 0, the upper test never removes anything, and the lower test is the same strict comparison as before.

One detail matters for keeping the old path identical. The current code short-circuits when modifiedSince is 0 and never calls getLastModified. I keep that. When both bounds are 0, every resolved URL is added without reading a timestamp. Only when at least one bound is set does the loop fetch lastModified once and hand it to a small static predicate, isInWindow. Putting the comparison in its own method keeps the loop readable and gives a test a pure function to pin down without any retriever behind it.

I chose an inclusive upper bound and kept the strict lower bound on purpose. The lower bound was already strict, and changing it would alter what the deployer gets. For the upper side, "modified at or before T" is the natural reading of "before this time". It also means that adjacent windows (a,b] and (b,c] partition time without overlap or gaps. That is what someone stepping through successive deployments would want.

I considered a richer filter object or a callback, but that would be far more than the need. The interface the class implements, ModifiedFileLister, probably declares only the one-argument method, and I leave it alone. The new overload lives on the class. Extending the interface would force every other implementer to change, and nothing here requires that.

If both bounds are non-zero and modifiedSince >= modifiedBefore, the predicate simply rejects everything and the method returns an empty list. I prefer that to throwing. The method's contract is a filter, and an empty interval honestly has no members. The one-argument method never threw for odd inputs either. The console, however, is a human interface, and there an inverted window is almost certainly a typo. So the console reports it instead of silently printing "No files matched."

A file whose last-modified time is unknown probably comes back from getLastModified as 0. Under the lower bound such a file was already excluded, because 0 is not greater than any positive bound. Under an upper bound alone, with lower 0 and upper T, 0 <= T holds, so the file is listed as old. I think that is the right reading, since "no known change time" is closer to "old" than to "new", and I document the bound semantics in the javadoc rather than special-casing it.

On the console side, printModifiedFiles currently parses one number of minutes. It passes 0 straight through and otherwise turns it into System.currentTimeMillis() minus minutes times 60000. I extend the accepted input. A single number still means what it means now. Two numbers separated by a comma, older first, mean a window such as "60,10". I do not trim or otherwise loosen parsing of a single number, so " 5" still throws from Long.parseLong exactly as before. A non-numeric entry still ends the method and lets the caller's loop print the stack trace and ask for a new source. The prompt text gains a short hint about the window form.

Each side of a window uses the same zero rule as the single form. 0 as the first number means "from the beginning", so lower bound 0. 0 as the second number means "up to now", so upper bound 0. "0,10" therefore lists everything not touched in the last ten minutes, and "60,0" is the same as plain "60". The window is inverted when both numbers are non-zero and the second is at least the first, as in "10,60" or "10,10". I print a message and re-prompt with continue, without calling the lister.

The minutes-to-milliseconds conversion was written inline with the zero special case. I move it into minutesAgoToTime( long minutesAgo, long now ) so that both bounds share it. I read the clock once per entry so both bounds refer to the same instant. For the single form the result is unchanged: 5 becomes now minus 300000 ms, and 0 stays 0.

printModifiedFiles needs to call the two-argument overload, so its parameter type changes from ModifiedFileLister to ModifiedFileList. It is private, and all three prompt loops in main already pass a ModifiedFileList, so nothing outside the class is affected. The ModifiedFileLister import stays, because the class still implements it.

Take an example with the clock at T. Today, entering "60" gives modifiedSince = T - 3600000. A file changed 20 minutes ago, at T - 1200000, is listed, and so is one changed 5 minutes ago, at T - 300000. After the change "60" gives the same pair of results, because the upper bound is 0. Entering "60,10" gives modifiedSince = T - 3600000 and modifiedBefore = T - 600000. The 20-minute-old file passes both tests and is listed. The 5-minute-old file fails lastModified <= T - 600000 and is dropped. Today "60,10" would throw NumberFormatException and bounce the user back to the source prompt.

The comments need matching updates. The file header gains a sentence about bounding the window from above. The class javadoc notes that changes can be limited to a window. The javadoc of the one-argument method stays true, because it still describes that method's behaviour. The new method documents both bounds, the all-zero fast path and the empty result for an inverted window. The printModifiedFiles javadoc describes the comma form and the re-prompt on an inverted window.

A test should pin isInWindow at its edges: lastModified equal to modifiedSince is rejected and equal to modifiedBefore is accepted, and both zeros accept anything, including 0. It should also check that getModifiedFileUrls(x) and getModifiedFileUrls(x, 0) return the same list for a directory retriever with files of known times, and that the both-zero call returns every resolved URL. For the console, the parsing of "60,10", "0,10", "60,0" and the rejection of "10,60" are the cases worth covering.

@@ -5,7 +5,8 @@
  * gathered in one multi-source retriever. Each constructor sets the single retriever that
  * getModifiedFileUrls and getRootUrl read later. The main method is an interactive console test
  * with three prompt loops run in order (jsd file, dir url, jar meta url), each handing its lister
- * to printModifiedFiles.
+ * to printModifiedFiles. The time window can also be bounded from above, so that only files
+ * changed between two points in time are listed, and the console accepts such a window as well.
  */
 package com.syrorio.des.impl.deploy;
 
@@ -40,7 +41,8 @@
 /**
  * A group of resource retrievers that know about certain files with a certain
  * ClassPath.  This class merges these resource retrievers to produce a list
- * of URLs of a given ClassPath that have changed.
+ * of URLs of a given ClassPath that have changed.  The changes can be limited
+ * to a window between two times.
  */
 public class ModifiedFileList implements ModifiedFileLister
 {
@@ -178,12 +180,26 @@
    public ArrayList getModifiedFileUrls( long modifiedSince )
    throws Exception
    {
+      return getModifiedFileUrls( modifiedSince, 0 );
+   }
+
+   /**
+    * Same as getModifiedFileUrls(long), but the window can also be bounded from above. A
+    * modifiedBefore of 0 sets no upper bound. Any other value keeps only URLs whose last-modified
+    * time is at or before it, so a URL is kept when modifiedSince < lastModified <= modifiedBefore,
+    * with a bound of 0 ignored. When both bounds are 0, every resource is returned without reading
+    * any last-modified time. If modifiedSince is not below modifiedBefore, the list is empty.
+    */
+   public ArrayList getModifiedFileUrls( long modifiedSince, long modifiedBefore )
+   throws Exception
+   {
       if ( m_retriever == null )
          return new ArrayList();
 
       String[] names = m_retriever.getResourceNames();
       ArrayList list = new ArrayList();
       URL url;
+      long lastModified;
 
       for ( int ndx=0; ndx < names.length; ndx++ )
       {
@@ -192,12 +208,42 @@
          {
             Misc.printArray( "Warning: ModifiedFileList.getModifiedFileUrls couldn't find resource '"+names[ndx]+"' in retriever for:", m_retriever.getSourceNames(), 0 );
          }
-         else if ( modifiedSince == 0 || AgoURLHelper.getLastModified(url) > modifiedSince )
+         else if ( modifiedSince == 0 && modifiedBefore == 0 )
          {
             list.add( url );
          }
+         else
+         {
+            lastModified = AgoURLHelper.getLastModified( url );
+            if ( isInWindow( lastModified, modifiedSince, modifiedBefore ) )
+               list.add( url );
+         }
       }
       return list;
+   }
+
+   /**
+    * True if lastModified is strictly after modifiedSince and at or before modifiedBefore. A bound
+    * of 0 is not checked.
+    */
+   private static boolean isInWindow( long lastModified, long modifiedSince, long modifiedBefore )
+   {
+      if ( modifiedSince != 0 && lastModified <= modifiedSince )
+         return false;
+      if ( modifiedBefore != 0 && lastModified > modifiedBefore )
+         return false;
+      return true;
+   }
+
+   /**
+    * Zero passes straight through to mean no bound. For example, 5 minutes becomes now minus
+    * 300000 ms.
+    */
+   private static long minutesAgoToTime( long minutesAgo, long now )
+   {
+      if ( minutesAgo == 0 )
+         return 0;
+      return now - (minutesAgo * 60L * 1000);
    }
 
    public AgiResourceRetriever getResourceRetriever()
@@ -299,14 +345,19 @@
    }
 
    /**
-    * Repeats until "done" or end of input. A non-numeric entry makes Long.parseLong throw, which
-    * ends this method and is printed by the caller's loop, which then asks for a new source.
-    */
-   private static void printModifiedFiles( ModifiedFileLister lister, DataInputStream dis ) throws Exception
+    * Repeats until "done" or end of input. An entry is either a single number of minutes ago, or
+    * two numbers separated by a comma, the older first, for a window between two times ago ("60,10"
+    * lists files changed between an hour ago and ten minutes ago). A 0 as the first number means
+    * from the beginning and as the second means up to now. A non-numeric entry makes
+    * Long.parseLong throw, which ends this method and is printed by the caller's loop, which then
+    * asks for a new source. A window whose second number is not smaller than its first is
+    * reported and the prompt repeats.
+    */
+   private static void printModifiedFiles( ModifiedFileList lister, DataInputStream dis ) throws Exception
    {
       while ( true )
       {
-         System.out.print( "Enter number of minutes ago to test for modified files: " );
+         System.out.print( "Enter number of minutes ago to test for modified files (or older,newer for a window): " );
          String str = dis.readLine();
          if ( str == null || str.equals("done") )
          {
@@ -314,13 +365,28 @@
          }
          else
          {
-            long minutesAgo = Long.parseLong(str);
-            // Zero passes straight through to mean every file. For example, 5 minutes becomes the
-            // current time minus 300000 ms.
-            long modifiedSinceTime = minutesAgo;
-            if ( modifiedSinceTime != 0 )
-               modifiedSinceTime = System.currentTimeMillis() - (minutesAgo * 60L * 1000);
-            ArrayList list = lister.getModifiedFileUrls( modifiedSinceTime );
+            int comma = str.indexOf( ',' );
+            long fromMinutesAgo;
+            long toMinutesAgo = 0;
+            if ( comma < 0 )
+            {
+               fromMinutesAgo = Long.parseLong(str);
+            }
+            else
+            {
+               fromMinutesAgo = Long.parseLong( str.substring( 0, comma ) );
+               toMinutesAgo = Long.parseLong( str.substring( comma + 1 ) );
+            }
+            if ( fromMinutesAgo != 0 && toMinutesAgo != 0 && toMinutesAgo >= fromMinutesAgo )
+            {
+               System.out.println( "The second number of minutes must be smaller than the first." );
+               continue;
+            }
+            // Both bounds are measured from the same instant.
+            long now = System.currentTimeMillis();
+            long modifiedSinceTime = minutesAgoToTime( fromMinutesAgo, now );
+            long modifiedBeforeTime = minutesAgoToTime( toMinutesAgo, now );
+            ArrayList list = lister.getModifiedFileUrls( modifiedSinceTime, modifiedBeforeTime );
             // An empty list prints "No files matched.", as does a null list.
             if ( list != null && list.size() > 0 )
             {
